The preferences helper can store and read strings and wipe the whole file, but it cannot drop a single entry. Writing an empty value is silently ignored, so a stale cached value, such as a saved secret or a cache timestamp, can only be cleared by erasing every other entry too. Callers also have no direct way to ask whether a key is stored. Add a way to delete one or several keys without touching the rest, and a way to check whether a key exists. Both should degrade quietly like the existing methods when the preferences are unavailable.

Today the helper has three operations on its single private preferences file: putString, getString and clear. putString returns early when the key or the value is empty, and also when preferences is null. getString returns "" for an empty key, for missing preferences, and for a missing entry. clear wipes everything. There is no operation between "write a non-empty value" and "erase the whole file".

That gap matters because of what the file stores. The program keeps device and environment details under keys like "secret", "userAgent", "diskSpace" and "bootTime", and timestamps like "key_info_cache_time" and "key_dev_info_cache_time" that decide whether the cached details are still fresh. If one of those values has to be invalidated, putString cannot do it. The comment in putString says so directly: empty values are dropped, so putting "" never overwrites or removes an older value. The only tool left is clear, which also throws away every unrelated entry.

Here is a concrete case. After putString("secret", "abc"), a later putString("secret", "") does nothing, and getString("secret") still returns "abc". With a removal operation, remove("secret") deletes the entry, and getString("secret") returns "" while "userAgent" and the rest stay stored. Forcing a refresh of device info could then be remove("key_dev_info_cache_time") instead of clear().

I don't want to change putString so that an empty value deletes the key. Callers pass computed values straight in, for example putString("net", net) and putString("battery", battery). Some of those values are probably empty when the lookup fails. Today such a put leaves the previous good value in place, and turning it into a delete would silently change what every caller gets. A separate, explicit method keeps current behaviour intact and makes deletion a deliberate act.

I'll make the removal method take varargs, remove(String... keys). A single key is the common case, and varargs covers it with the same call shape. It also lets a caller drop a related group, such as a timestamp plus the values it guards, in one editor transaction with one apply, instead of several separate commits. Empty keys inside the array are skipped, the same way putString and getString ignore empty keys, and the other keys are still removed. A null or empty array, or missing preferences, returns quietly, matching the file's habit of doing nothing rather than throwing. If every key turns out to be empty I skip apply entirely, so nothing is scheduled when nothing changed. So remove("", "net") removes only "net", and remove() with no arguments touches nothing.

The second addition is contains(key). getString folds several situations into the same "": an empty key, unavailable preferences, and an absent entry. The comment there admits callers can't tell them apart. Because putString never stores an empty value, "" usually means absent, but that depends on every writer to the file going through putString. Once removal exists, callers that invalidate a timestamp will reasonably want to ask directly whether it is still present. contains answers that by delegating to SharedPreferences.contains, and returns false for an empty key or missing preferences, in line with the other guards. That is a boolean counterpart of getString's empty-string fallback, not a new failure mode.

I also have to fix comments that would become false or incomplete. The header comment says that if the preferences can't be opened, every method does nothing or returns an empty string. With contains, a method now returns false, so the sentence needs that case. I'll also mention there that single entries can be checked and deleted. The comment in putString stays true, but I'll point it at remove as the way to delete. The comment in getString should say that contains is how to tell absence apart, rather than claiming callers can't. I'll put a short note above clear so the difference between wiping everything and removing chosen keys is obvious to the next reader. The new methods get short Chinese javadoc lines, matching the class comment's language.

Nothing existing changes. get, initPreferences, putString, getString and clear keep their code and results, so every current call keeps compiling and reading the same values. No key names or stored formats change. The file name constant stays as it is, so data already on devices is read exactly as before. The new methods use only SharedPreferences, its Editor and TextUtils, which the file already imports and uses, so no new imports are needed.

Tests should pin down the following. After putString("a", "x") and remove("a"), getString("a") returns "" and contains("a") returns false, while an unrelated key written earlier survives. putString("a", "") after a real value still leaves the value in place, which proves the old semantics held. remove("", "b") deletes "b" and does not fail on the empty key, and remove() and remove((String[]) null) are harmless no-ops. contains("") is false. With a context whose getSharedPreferences throws, so preferences stays null, both new methods return without error, and contains gives false.

One remaining edge is threading. The instance is shared process-wide, but each call builds its own editor and applies it, exactly as putString and clear already do. Concurrent removes and puts therefore get the usual SharedPreferences last-apply ordering, with no new locking. That matches the rest of the class, so I'll leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of one private SharedPreferences file that stores non-empty strings by key.
  * get builds the single instance on first call with double-checked locking, keeping the
- * application context; later calls return it and ignore their argument. If the preferences can't
- * be opened, every method quietly does nothing or returns an empty string.
+ * application context; later calls return it and ignore their argument. Single entries can be
+ * checked for with contains and deleted with remove, since an empty put leaves them in place.
+ * If the preferences can't be opened, every method quietly does nothing, returns false or
+ * returns an empty string.
  */
 package androidx.support.ads;
 
@@ -61,7 +63,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Empty values are dropped, so putting "" never overwrites or removes an older value.
+        // Empty values are dropped, so putting "" never overwrites or removes an older value;
+        // use remove to delete an entry.
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -79,10 +82,50 @@
         if (preferences == null) {
             return "";
         }
-        // Missing keys read as "", so callers can't tell an absent entry from an empty key.
+        // Missing keys read as ""; use contains to tell an absent entry apart.
         return preferences.getString(key, "");
     }
 
+    /**
+     * 判断 key 是否存在
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
+    }
+
+    /**
+     * 删除一个或多个 key，空 key 会被忽略
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            editor.remove(key);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * 清空全部数据，只删除部分 key 时使用 remove
+     */
     public void clear(){
         if (preferences == null) {
             return;
